Rewrite how the chat store reads its rows back. The same row-to-object code for messages is copied into four query methods and the user-summary code into two, and the copies already differ: one message query takes the user id from the row while the others copy in the caller's argument. Worse, no message query states an order. "Last message", paging from the end and the has-next checks all rely on whatever order SQLite happens to return. Message reads should follow letter id order, oldest first, and each kind of row should be read in one place. Callers should get the same objects as today.

Every read method in this class walks a cursor and fills a ChatMsgInfo or a ChatUsrInfo field by field. For messages the block appears in queryLastMsgFromMsg, queryMsgFromMsg and both queryAllMsgById overloads. Each copy looks up nine or ten columns by name and calls the matching setter. For users the block appears in queryLastMsgFromUsr and queryAllLastMsg, with the same eleven fields in a different order. The copies have already drifted. queryMsgFromMsg reads the user id from the USER_ID_FOREIGN column, while the other three message readers call setmUsrId with the usrId argument they were given. Adding a column to the letter table would mean touching four places and hoping none is missed.

The second problem is order. None of the letter queries passes an ORDER BY. queryLastMsgFromMsg says so itself: it fetches every letter of the user and calls moveToLast, and its comment admits this is only the last row in the order SQLite returns them. The paging overload of queryAllMsgById computes an offset that counts back from the end, bound_0 = sumCount - from - count, and then asks for LIMIT bound_0,bound_1. It never says what the end is. Both hasNextPage overloads use offsets too, from+count in one and statusPosition in the other. An offset means nothing without an order.

In practice the table is probably scanned in rowid order. LETTER_ID is declared INTEGER primary key autoincrement, which makes it the rowid, so today's results are most likely letter id ascending. That is an accident of the query plan, not a promise. An index on user_id, which a table filtered by user_id on every read invites, could give a different order without a single line here changing. So I will state the order that the code already silently assumes: letters oldest first, by letter id.

Here is how I will do it. I add two order constants next to the column names, LETTER_ORDER_ASC and LETTER_ORDER_DESC, built from LETTER_ID. I also add two private static readers near the bottom of the class, readMsgInfo(Cursor) and readUsrInfo(Cursor). The readers only map the current row. They do not move the cursor, so each caller keeps its own moveToNext or moveToPrevious loop. queryAllLastMsg still walks backwards from past the end, and queryLastMsgFromUsr still reads only the first match.

queryLastMsgFromMsg changes the most. Instead of loading all of a user's letters to read one, it asks for LETTER_ORDER_DESC with limit "1" and reads the single row with moveToNext. The comment about the missing ORDER BY becomes false and goes. In its place is a short note that the newest letter is the one with the highest id. Take a user with letters 3, 7 and 9. Today the cursor holds three rows and the result is whichever one SQLite puts last, probably 9. With the new lines the cursor holds exactly one row, and it is letter 9 by definition. delOneMsgById rebuilds a user's summary from this method after a delete, so that summary now reliably reflects the newest remaining letter.

Both queryAllMsgById overloads get LETTER_ORDER_ASC. The first loads everything. In the paging one, only the second query changes, the one carrying the limit. The first query only counts rows, and order does not affect the count. The existing example in the paging comment stays correct and now has a firm meaning. With 25 messages, from 0 and count 10 give offset 15 and limit 10, and rows 15 to 24 in id order are the ten newest letters. From 20 and count 10 give offset 0 and limit 5, the five oldest. I extend the comment on the LIMIT line to say which order the rows are counted in.

The two hasNextPage overloads get LETTER_ORDER_ASC on their limited queries for the same reason. Their offsets are meant to line up with the pages above, and that only holds if both use one order. The existing comment says the three-argument overload counts from the start, not the end, and that stays true; the start is simply defined now. In the two-argument overload the no-id branch only checks whether the table holds any row. It has no limit, so it needs no order, and I leave it alone.

A different fix is already suggested by this code: keep the copies and just add ORDER BY to each query. That fixes order but leaves four message mappings to drift further. The user-id difference is exactly the kind of drift that turns into a bug once someone "corrects" one copy. I could also build a small column-index holder so the indices are resolved once per cursor instead of once per row. That is an optimisation with no correctness gain, and it would change the readers' shape for little benefit, so the readers keep calling getColumnIndex per field just as every copy does today.

The user id needs care. readMsgInfo takes it from the row's USER_ID_FOREIGN column, the way queryMsgFromMsg already does. For the three methods that used to copy the argument, nothing changes for a caller. Their queries select on USER_ID_FOREIGN=? with the same string. The column is declared TEXT, so the stored value and the argument compare as text and come back as the same string. Reading from the row is simply the one definition that is right whether a query filters by user or not.

readUsrInfo keeps the exact getters of today's user blocks. Texts come through getString, while status, type, last letter id, unread count and response value come through getInt. The message reader keeps getLong for LETTER_ID and getInt for the other numbers. Getter types matter here because other methods write these values back: delOneMsgById passes getmMsgId into setmLastMsgId, and updateMsgStatus puts getmMsgId into a query. Keeping the types avoids any narrowing or widening that did not happen before.

Error handling is unchanged. Each reader runs inside the caller's try block, so an exception still ends up in that method's catch, which either prints or logs as before. Each cursor is still closed by releaseResources in finally, and the getDatabase and release pairing is untouched. A missing column still makes getColumnIndex return -1 and the getter throw, just as in the inline code.

Edge cases. A user with no letters gives an empty cursor under LIMIT 1, so moveToNext is false and queryLastMsgFromMsg still returns null, which delOneMsgById treats as the cue to drop the summary. An empty or null usrId in the paging overload still returns null before any query. An unknown user still gives an empty list. A null usrId passed to queryLastMsgFromMsg still fails on binding and is logged, just as before.

A test should insert letters for two users interleaved, for example A, B, A, B, A. It should check that queryAllMsgById for A returns A's letter ids in ascending order, and that every returned object carries A's id. queryLastMsgFromMsg for A should return A's highest id. With five letters, from 0 and count 2 should return the two highest ids of that user, from 4 and count 2 only the lowest, and hasNextPage with statusPosition 4 should be true while 5 is false. On the user side, queryAllLastMsg and queryLastMsgFromUsr should agree field by field for the same user, including the unread count and server id.

@@ -68,6 +68,12 @@
 	private static final String CONTENT_STATUS = "content_status";
 	private static final String CONTENT_TYPE = "content_type";
 	private static final String LETTER_DATE = "letter_date";
+
+	// 消息按letter_id排序：letter_id自增，越大越新
+	// Letters are always read in letter id order, so "last" and page offsets have a fixed
+	// meaning instead of depending on how SQLite happens to scan the table.
+	private static final String LETTER_ORDER_ASC = LETTER_ID + " ASC";
+	private static final String LETTER_ORDER_DESC = LETTER_ID + " DESC";
 
 	/**
 	 * A null register_id leaves dbHelper null and the table names unset, or set by an earlier
@@ -296,31 +302,8 @@
 				if (db != null) {
 					cursor = db.query(userTableName, null, USER_ID + "=?",
 							new String[] { usrId }, null, null, null);
-					if (cursor.moveToNext()) {
-						uInfo = new ChatUsrInfo();
-						uInfo.setmUsrId(cursor.getString(cursor
-								.getColumnIndex(USER_ID)));
-						uInfo.setmUsrName(cursor.getString(cursor
-								.getColumnIndex(USER_NAME)));
-						uInfo.setmUsrLogo(cursor.getString(cursor
-								.getColumnIndex(LOGO)));
-						uInfo.setmLastMsgContent(cursor.getString(cursor
-								.getColumnIndex(LAST_LETTER_CONTENT)));
-						uInfo.setmLastMsgDate(cursor.getString(cursor
-								.getColumnIndex(LAST_LETTER_DATE)));
-						uInfo.setmLastMsgStatus(cursor.getInt(cursor
-								.getColumnIndex(LAST_LETTER_CONTENT_STATUS)));
-						uInfo.setmLastMsgType(cursor.getInt(cursor
-								.getColumnIndex(LAST_LETTER_CONTENT_TYPE)));
-						uInfo.setmLastMsgId(cursor.getInt(cursor
-								.getColumnIndex(LAST_LETTER_ID)));
-						uInfo.setmNotReadNum(cursor.getInt(cursor
-								.getColumnIndex(NOT_READ)));
-						uInfo.setmResponseValue(cursor.getInt(cursor
-								.getColumnIndex(RESPONSE_VALUE)));
-						uInfo.setmServerId(cursor.getString(cursor
-								.getColumnIndex(SERVER_ID)));
-					}
+					if (cursor.moveToNext())
+						uInfo = readUsrInfo(cursor);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
@@ -338,31 +321,12 @@
 		try {
 			db = getDatabase(0);
 			if (db != null) {
+				// The newest letter is the one with the highest id, so only that row is read.
 				cursor = db.query(letterTableName, null, USER_ID_FOREIGN
-						+ "=?", new String[] { usrId }, null, null, null);
-				// No ORDER BY is given, so this is the last row in the order SQLite returns them.
-				if (cursor.moveToLast()) {
-					mInfo = new ChatMsgInfo();
-					mInfo.setmUsrId(usrId);
-					mInfo.setmMsgId(cursor.getLong(cursor
-							.getColumnIndex(LETTER_ID)));
-					mInfo.setmMsgType(cursor.getInt(cursor
-							.getColumnIndex(TYPE)));
-					mInfo.setmMsgContent(cursor.getString(cursor
-							.getColumnIndex(CONTENT)));
-					mInfo.setmMsgDuration(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_DURATION)));
-					mInfo.setmMsgDate(cursor.getString(cursor
-							.getColumnIndex(LETTER_DATE)));
-					mInfo.setmContentStatus(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_STATUS)));
-					mInfo.setmContentType(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_TYPE)));
-					mInfo.setmResponseValue(cursor.getInt(cursor
-							.getColumnIndex(RESPONSE_VALUE)));
-					mInfo.setmServerId(cursor.getString(cursor
-							.getColumnIndex(SERVER_ID)));
-				}
+						+ "=?", new String[] { usrId }, null, null,
+						LETTER_ORDER_DESC, "1");
+				if (cursor.moveToNext())
+					mInfo = readMsgInfo(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -381,29 +345,8 @@
 			if (db != null) {
 				cursor = db.query(letterTableName, null, LETTER_ID + "=?",
 						new String[] { msg_id + "" }, null, null, null);
-				if (cursor.moveToNext()) {
-					mInfo = new ChatMsgInfo();
-					mInfo.setmUsrId(cursor.getString(cursor
-							.getColumnIndex(USER_ID_FOREIGN)));
-					mInfo.setmMsgId(cursor.getLong(cursor
-							.getColumnIndex(LETTER_ID)));
-					mInfo.setmMsgType(cursor.getInt(cursor
-							.getColumnIndex(TYPE)));
-					mInfo.setmMsgContent(cursor.getString(cursor
-							.getColumnIndex(CONTENT)));
-					mInfo.setmMsgDuration(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_DURATION)));
-					mInfo.setmMsgDate(cursor.getString(cursor
-							.getColumnIndex(LETTER_DATE)));
-					mInfo.setmContentStatus(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_STATUS)));
-					mInfo.setmContentType(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_TYPE)));
-					mInfo.setmResponseValue(cursor.getInt(cursor
-							.getColumnIndex(RESPONSE_VALUE)));
-					mInfo.setmServerId(cursor.getString(cursor
-							.getColumnIndex(SERVER_ID)));
-				}
+				if (cursor.moveToNext())
+					mInfo = readMsgInfo(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -421,30 +364,10 @@
 			db = getDatabase(0);
 			if (db != null) {
 				cursor = db.query(letterTableName, null, USER_ID_FOREIGN
-						+ "=?", new String[] { usrId }, null, null, null);
-				while (cursor.moveToNext()) {
-					ChatMsgInfo mInfo = new ChatMsgInfo();
-					mInfo.setmUsrId(usrId);
-					mInfo.setmMsgId(cursor.getLong(cursor
-							.getColumnIndex(LETTER_ID)));
-					mInfo.setmMsgType(cursor.getInt(cursor
-							.getColumnIndex(TYPE)));
-					mInfo.setmMsgContent(cursor.getString(cursor
-							.getColumnIndex(CONTENT)));
-					mInfo.setmMsgDuration(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_DURATION)));
-					mInfo.setmMsgDate(cursor.getString(cursor
-							.getColumnIndex(LETTER_DATE)));
-					mInfo.setmContentStatus(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_STATUS)));
-					mInfo.setmContentType(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_TYPE)));
-					mInfo.setmResponseValue(cursor.getInt(cursor
-							.getColumnIndex(RESPONSE_VALUE)));
-					mInfo.setmServerId(cursor.getString(cursor
-							.getColumnIndex(SERVER_ID)));
-					list.add(mInfo);
-				}
+						+ "=?", new String[] { usrId }, null, null,
+						LETTER_ORDER_ASC);
+				while (cursor.moveToNext())
+					list.add(readMsgInfo(cursor));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -488,32 +411,13 @@
 					bound_1 = count;
 				}
 
-				// SQLite reads "a,b" in LIMIT as offset a and row count b.
+				// SQLite reads "a,b" in LIMIT as offset a and row count b. Rows are counted in
+				// letter id order, oldest first, so the last page holds the newest letters.
 				cursor = db.query(letterTableName, null, USER_ID_FOREIGN
-						+ "=?", new String[] { usrId }, null, null, null, bound_0 + "," + bound_1);
-				while (cursor.moveToNext()) {
-					ChatMsgInfo mInfo = new ChatMsgInfo();
-					mInfo.setmUsrId(usrId);
-					mInfo.setmMsgId(cursor.getLong(cursor
-							.getColumnIndex(LETTER_ID)));
-					mInfo.setmMsgType(cursor.getInt(cursor
-							.getColumnIndex(TYPE)));
-					mInfo.setmMsgContent(cursor.getString(cursor
-							.getColumnIndex(CONTENT)));
-					mInfo.setmMsgDuration(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_DURATION)));
-					mInfo.setmMsgDate(cursor.getString(cursor
-							.getColumnIndex(LETTER_DATE)));
-					mInfo.setmContentStatus(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_STATUS)));
-					mInfo.setmContentType(cursor.getInt(cursor
-							.getColumnIndex(CONTENT_TYPE)));
-					mInfo.setmResponseValue(cursor.getInt(cursor
-							.getColumnIndex(RESPONSE_VALUE)));
-					mInfo.setmServerId(cursor.getString(cursor
-							.getColumnIndex(SERVER_ID)));
-					list.add(mInfo);
-				}
+						+ "=?", new String[] { usrId }, null, null, LETTER_ORDER_ASC,
+						bound_0 + "," + bound_1);
+				while (cursor.moveToNext())
+					list.add(readMsgInfo(cursor));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -536,7 +440,8 @@
 				// from+count. For example, from 0 and count 10 give true once there are at least
 				// 11 messages.
 				cursor = db.query(letterTableName, null, USER_ID_FOREIGN
-						+ "=?", new String[] { usrId }, null, null, null, (from + count) + "," + count);
+						+ "=?", new String[] { usrId }, null, null, LETTER_ORDER_ASC,
+						(from + count) + "," + count);
 				if (cursor.getCount() > 0)
 					ret_val = true;
 				else
@@ -564,7 +469,8 @@
 							null, null);
 				else
 					cursor = db.query(letterTableName, null, USER_ID_FOREIGN
-							+ "=?", new String[] { usrId }, null, null, null, statusPosition + "," + 1);
+							+ "=?", new String[] { usrId }, null, null, LETTER_ORDER_ASC,
+							statusPosition + "," + 1);
 				if (cursor.getCount() > 0)
 					ret_val = true;
 				else
@@ -589,26 +495,8 @@
 				// Moving past the last row first lets moveToPrevious visit every row. The list
 				// comes out in reverse of the query order, and an empty table gives an empty list.
 				c.moveToPosition(c.getCount());
-				while (c.moveToPrevious()) {
-					ChatUsrInfo uInfo = new ChatUsrInfo();
-					uInfo.setmUsrId(c.getString(c.getColumnIndex(USER_ID)));
-					uInfo.setmUsrName(c.getString(c.getColumnIndex(USER_NAME)));
-					uInfo.setmUsrLogo(c.getString(c.getColumnIndex(LOGO)));
-					uInfo.setmLastMsgContent(c.getString(c
-							.getColumnIndex(LAST_LETTER_CONTENT)));
-					uInfo.setmLastMsgType(c.getInt(c
-							.getColumnIndex(LAST_LETTER_CONTENT_TYPE)));
-					uInfo.setmLastMsgDate(c.getString(c
-							.getColumnIndex(LAST_LETTER_DATE)));
-					uInfo.setmLastMsgStatus(c.getInt(c
-							.getColumnIndex(LAST_LETTER_CONTENT_STATUS)));
-					uInfo.setmLastMsgId(c.getInt(c.getColumnIndex(LAST_LETTER_ID)));
-					uInfo.setmNotReadNum(c.getInt(c.getColumnIndex(NOT_READ)));
-					uInfo.setmResponseValue(c.getInt(c
-							.getColumnIndex(RESPONSE_VALUE)));
-					uInfo.setmServerId(c.getString(c.getColumnIndex(SERVER_ID)));
-					list.add(uInfo);
-				}
+				while (c.moveToPrevious())
+					list.add(readUsrInfo(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -919,6 +807,65 @@
 		return row_count;
 	}
 
+	/**
+	 * Builds a message from the letter row under the cursor without moving it. Every message
+	 * read goes through here, so the user id always comes from the row itself.
+	 */
+	private static ChatMsgInfo readMsgInfo(Cursor cursor) {
+		ChatMsgInfo mInfo = new ChatMsgInfo();
+		mInfo.setmUsrId(cursor.getString(cursor
+				.getColumnIndex(USER_ID_FOREIGN)));
+		mInfo.setmMsgId(cursor.getLong(cursor
+				.getColumnIndex(LETTER_ID)));
+		mInfo.setmMsgType(cursor.getInt(cursor
+				.getColumnIndex(TYPE)));
+		mInfo.setmMsgContent(cursor.getString(cursor
+				.getColumnIndex(CONTENT)));
+		mInfo.setmMsgDuration(cursor.getInt(cursor
+				.getColumnIndex(CONTENT_DURATION)));
+		mInfo.setmMsgDate(cursor.getString(cursor
+				.getColumnIndex(LETTER_DATE)));
+		mInfo.setmContentStatus(cursor.getInt(cursor
+				.getColumnIndex(CONTENT_STATUS)));
+		mInfo.setmContentType(cursor.getInt(cursor
+				.getColumnIndex(CONTENT_TYPE)));
+		mInfo.setmResponseValue(cursor.getInt(cursor
+				.getColumnIndex(RESPONSE_VALUE)));
+		mInfo.setmServerId(cursor.getString(cursor
+				.getColumnIndex(SERVER_ID)));
+		return mInfo;
+	}
+
+	/**
+	 * Builds a user summary from the user row under the cursor without moving it.
+	 */
+	private static ChatUsrInfo readUsrInfo(Cursor cursor) {
+		ChatUsrInfo uInfo = new ChatUsrInfo();
+		uInfo.setmUsrId(cursor.getString(cursor
+				.getColumnIndex(USER_ID)));
+		uInfo.setmUsrName(cursor.getString(cursor
+				.getColumnIndex(USER_NAME)));
+		uInfo.setmUsrLogo(cursor.getString(cursor
+				.getColumnIndex(LOGO)));
+		uInfo.setmLastMsgContent(cursor.getString(cursor
+				.getColumnIndex(LAST_LETTER_CONTENT)));
+		uInfo.setmLastMsgDate(cursor.getString(cursor
+				.getColumnIndex(LAST_LETTER_DATE)));
+		uInfo.setmLastMsgStatus(cursor.getInt(cursor
+				.getColumnIndex(LAST_LETTER_CONTENT_STATUS)));
+		uInfo.setmLastMsgType(cursor.getInt(cursor
+				.getColumnIndex(LAST_LETTER_CONTENT_TYPE)));
+		uInfo.setmLastMsgId(cursor.getInt(cursor
+				.getColumnIndex(LAST_LETTER_ID)));
+		uInfo.setmNotReadNum(cursor.getInt(cursor
+				.getColumnIndex(NOT_READ)));
+		uInfo.setmResponseValue(cursor.getInt(cursor
+				.getColumnIndex(RESPONSE_VALUE)));
+		uInfo.setmServerId(cursor.getString(cursor
+				.getColumnIndex(SERVER_ID)));
+		return uInfo;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
